The mower tests repeat the same code in several spots. Both lookup helpers hold their own copy of the scan over the world's entity list, differing only in the type they want. The hit test writes out the full damage call by hand for every blow. The hit counts the test cares about (one, three more, the fifth, five in creative) are hard to read at a glance. Tidy this up without weakening any check.

There are two helpers for finding things in the shared test world. `place()` scans `world.field_72996_f` for the first `EntityMower`, and `drop()` scans it for the first `EntityItem`. Each does this with its own one-line loop of `instanceof` and cast. The loops are the same apart from the class named twice in each. A third lookup, say for a pig or another entity type, would mean writing the loop a third time. I want one generic lookup that takes the wanted class and returns the first matching entity or null. Then `place()` and `drop()` each become a single call to it.

`Class.isInstance` and `Class.cast` give the same result as the hand-written `instanceof` and cast. This holds for a null list entry too: `isInstance(null)` is false, as `null instanceof X` is. The standard library is enough here, so no new import is needed. The return contract also stays the same. `drop()` still returns the first item entity or null, so `assertNull(drop())` and `world.field_72996_f.remove(drop())` in the hit test behave as before. `place()` still asserts that the stack is used up before it looks for the mower.

The second repetition is in `hitsWobbleAndBreakIt`. The expression `m.func_70097_a(DamageSource.func_76358_a(player), 1)` appears four times: once alone, once inside a loop of three, once alone for the killing blow, and once inside a loop of five. What the test really says is "hit once, hit three more times, hit once more, then hit five times". The damage source and amount hide that. A small helper taking the mower and a count makes these numbers the only thing left on each line. Each call still happens in the same order with the same player-sourced damage of 1. The return value of `func_70097_a` was never checked before, so dropping it inside the helper changes nothing.

I could have looped the five creative hits through the same sequence as the first mower, with an assertion between each. That would add checks rather than simplify. The refactor should only restate the existing ones. The comments about "one hit followed by one tick", "four hits in all are survived" and "five hits still break the mower" remain accurate as written. The file header still describes `place()` and `drop()` correctly, because both still return the first mower and the first item.

Take the first mower as an example. Today one hit and one tick leave `getTimeSinceHit()` at 9 and `getDamageTaken()` at 9. Three further hits leave `field_70128_L` false, and a fifth sets it true. With the helper, `hit(m, 1)`, `tick(1)`, `hit(m, 3)` and `hit(m, 1)` issue exactly the same five calls at the same points. Each assertion sees the same state. In the creative pass, `hit(m, 5)` issues five calls just as the loop did. The mower dies and `first(EntityItem.class)` finds nothing, because the earlier drop was removed.

@@ -33,14 +33,25 @@
 		// the mower at 0.5, 64, 2.5 facing yaw 90 and to use up the item.
 		s.func_179546_a(player, world, new BlockPos(0, 63, 2), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
 		assertTrue(s.func_190926_b());
-		for (Object e : world.field_72996_f) if (e instanceof EntityMower) return (EntityMower) e;
-		return null;
+		return first(EntityMower.class);
 	}
 
 	private EntityItem drop()
 	{
-		for (Object e : world.field_72996_f) if (e instanceof EntityItem) return (EntityItem) e;
+		return first(EntityItem.class);
+	}
+
+	// Returns the first entity in the world of the given type, or null if there is none.
+	private <T> T first(Class<T> type)
+	{
+		for (Object e : world.field_72996_f) if (type.isInstance(e)) return type.cast(e);
 		return null;
+	}
+
+	// Hits the mower the given number of times as the player, for 1 damage each.
+	private void hit(EntityMower m, int times)
+	{
+		for (int i = 0; i < times; i++) m.func_70097_a(DamageSource.func_76358_a(player), 1);
 	}
 
 	@Test
@@ -92,14 +103,14 @@
 	{
 		EntityMower m = place();
 		// One hit followed by one tick leaves both the hit timer and the damage taken at 9.
-		m.func_70097_a(DamageSource.func_76358_a(player), 1);
+		hit(m, 1);
 		tick(1);
 		assertEquals(9, m.getTimeSinceHit());
 		assertEquals(9, m.getDamageTaken(), 1e-6);
 		// Four hits in all are survived; the fifth kills the mower and drops the mower item.
-		for (int i = 0; i < 3; i++) m.func_70097_a(DamageSource.func_76358_a(player), 1);
+		hit(m, 3);
 		assertFalse(m.field_70128_L);
-		m.func_70097_a(DamageSource.func_76358_a(player), 1);
+		hit(m, 1);
 		assertTrue(m.field_70128_L);
 		assertSame(LOTItems.RIDING_MOWER, drop().func_92059_d().func_77973_b());
 		// The drop is removed so the final drop() check only sees items from the second mower.
@@ -109,7 +120,7 @@
 		// With player.field_71075_bZ.field_75098_d set, five hits still break the mower but no
 		// item drops.
 		player.field_71075_bZ.field_75098_d = true;
-		for (int i = 0; i < 5; i++) m.func_70097_a(DamageSource.func_76358_a(player), 1);
+		hit(m, 5);
 		assertTrue(m.field_70128_L);
 		assertNull(drop());
 	}
